When the twentieth question is answered, the quiz jumps straight to the result screen and closes. The "congratulations" or "you got it wrong" message for that answer then opens on a screen that is already closing. The player never learns whether the last answer was right, and the dialog is left behind when the activity goes away.

A fast double press on the last question can also register a second answer past the end of the questions, which crashes. Every answer, the last one included, should get its feedback first. The result screen should open only after that feedback is closed.

Every answer follows the same path in the click handler. The handler reads the checked radio button and compares it with `idcorreta[x]`. It bumps `acertos` or `erros`, advances `x`, calls `Atualiza()`, and only then builds and shows an `AlertDialog` with the feedback. There are eight copies of this path, one for each of the four options times right or wrong. All of them call `Atualiza()` before the dialog exists.

`Atualiza()` has two modes. While `x` is below `total`, it loads the next question into the views. When `x == total`, it builds the intent for `teerminou_quizdoapp` with the `acertos`, `erros` and `total` extras, starts that activity and calls `finish()`. After that it keeps refilling the views from `alternativa1[x-1]` and hard-coded index 19.

On the last question this order is wrong. Take `x` at 19 and a correct pick. `acertos` goes up, `x` becomes 20, and `Atualiza()` starts the result screen and finishes the quiz. Only then does the handler create the "parabéns" dialog and call `show()` on an activity that is already finishing. The result screen comes up on top, so the feedback for question 20 is never really seen. When the quiz activity is destroyed, that dialog's window is probably reported as leaked. The wrong-answer case is the same, except the lost message is the one that shows the correct answer text through `correta[x-1]`.

There is a second problem at the same point. `finish()` does not tear the activity down at once. A second click that is already queued can still reach the handler. At that moment `x` is 20, and if the radio group still has a selection, the handler reads `idcorreta[20]`. If the resource arrays hold exactly `total` entries, as the class comment suggests they at least must, that is an `ArrayIndexOutOfBoundsException`. Nothing in the handler stops a press once every question is answered. The only guard is that an unchecked group gives -1 and matches no branch.

What I want is a simple order: count the answer, show its feedback, and move on only when the player closes that feedback. After the last answer, moving on means opening the result screen. The natural hook for that is the dialog's dismiss listener, not the OK button's click listener. The OK listener only covers one way out. Back and a touch outside the dialog also close a default `AlertDialog`, and they must advance the quiz too, or the player would be stuck on a stale question. The dismiss listener fires for all three.

I considered leaving `Atualiza()` where it is and teaching only its `x == total` branch to wait. It could set a flag and let the dismiss listener do the hand-over. That splits the advance logic across two places, though, and keeps an immediate view update followed by a deferred one. It is simpler to have exactly one caller of `Atualiza()` during play, the dismiss listener. So the eight branches stop calling `Atualiza()` themselves and only count and advance `x`. For the first 19 questions the views now change just after the dialog closes instead of just before it opens. The dialog covers the screen in between, so the player sees the same thing.

I also thought about folding the eight dialog blocks into a single method that takes the message text. That would remove a lot of repetition, but it rewrites far more of the handler than this bug needs. I keep the blocks as they are. Only their final `alertDialog.show()` call goes to a small private helper. The helper marks a dialog as open, installs the dismiss listener and then shows the dialog. The listener clears the mark and calls `Atualiza()`. That way the listener is written once, not eight times.

The mark is a boolean field, `alertaAberto`. The top of the click handler returns early while it is set, and also once `x >= total`. The first condition keeps a queued second press from scoring the next question before the player has even seen it. With `x` advanced but the views not yet reloaded, such a press would be checked against `idcorreta[x]` of a question still hidden behind the dialog. The second condition covers the window after the last dialog closes, while `finish()` is still pending. With both in place, `idcorreta` is never indexed at `total`. I use `>=` instead of `==` because there is nothing to answer past the end either way.

The `x == total` branch of `Atualiza()` still starts the result activity with the same three extras under the same keys and still calls `finish()`. The result screen therefore receives exactly what it receives today, and Back from it still does not return to the quiz. I drop the five statements after `finish()` that refill the views from `alternativa1[x-1]` and index 19. They only repaint a screen that is going away. Their accompanying comment would also be wrong with the dialog no longer shown afterwards, and the literal 19 silently assumes `total` is 20.

Two comments have to follow the new flow. In the first branch, the comment says `x` must be advanced "before Atualiza". It becomes "before the feedback dialog closes", since that is now when `Atualiza()` reads the arrays. The `correta[x-1]` comment stays true, because `x` is still advanced before the message is built. The doc comment on `Atualiza()` still describes what it does, so I leave it alone. The note that the partial score line is not refreshed after the final answer also still holds.

Here are the two cases with values. Under the present lines, a wrong answer on question 20 (`x` 19 before the press) raises `erros`, sets `x` to 20, starts the result screen and finishes. It then shows "você errou" plus `correta[19]` on the finishing activity, so the player lands on the results without seeing it. Under the new lines, the same press raises `erros` and sets `x` to 20. The dialog with `correta[19]` appears over question 20. When OK is pressed, the listener calls `Atualiza()`, which sees `x == total` and opens the results with, for example, `acertos` 14 and `erros` 6.

The other case is a double press on question 5 (`x` 4). Today the first press advances to `x` 5 and reloads the views. If the second click is processed before the dialog takes focus, the still-checked button is scored against `idcorreta[5]`. Under the new lines, that second click finds `alertaAberto` true and returns, so only one answer is counted.

There are some edge cases. A dialog dismissed by rotation probably does not run the listener in a useful way, but the activity restarts from question 1 on rotation anyway, so nothing extra is lost. Each dialog is dismissed once, so `Atualiza()` runs once per answer and the result screen is started once. The radio selection still carries over between questions, as it does today. That is a separate matter, and I leave it out.

A test should pin down the following. It drives 20 answers with a mix of right and wrong picks. It checks that a dialog is visible after the twentieth press and that no result activity has started yet. It then dismisses that dialog with Back rather than OK and checks that the result intent carries `acertos` plus `erros` equal to 20 and `total` 20. It should also fire two clicks before dismissing a dialog and check that only one answer is counted. Finally, it should press the button after the last dialog closes and check that nothing throws and the counts do not change.

@@ -38,6 +38,11 @@
 private Button button;
 private int currentQuestion;
     private int pontos = 0;
+    /**
+     * True while the feedback dialog of an answer is on screen. Presses are ignored meanwhile, and
+     * closing the dialog moves on with Atualiza.
+     */
+    private boolean alertaAberto = false;
     public int erros = 0;
     public int acertos = 0;
     /**
@@ -93,6 +98,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore presses while the last feedback is still open or once every question has
+                // been answered, so no answer is counted twice and idcorreta is never read at total.
+                if (alertaAberto || x >= total) {
+                    return;
+                }
                 // This is -1 when nothing is checked. Then no branch matches, so the press does
                 // nothing and x stays put.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -103,10 +113,9 @@
                     if (idcorreta[x] == 1) {
                         //Verifica se a resposta está correta
                         acertos++;
-                        // x must be advanced before Atualiza, which reads the arrays at the new
-                        // index.
-                        x++;
-                        Atualiza();
+                        // x must be advanced before the feedback dialog closes, because Atualiza
+                        // then reads the arrays at the new index.
+                        x++;
                         AlertDialog alertDialog = new AlertDialog.Builder(quiz_do_app.this).create();
                         alertDialog.setTitle(getString(R.string.txtalertas));
                         alertDialog.setMessage(getString(R.string.txtparabens));
@@ -117,12 +126,11 @@
 
                                     }
                                 });
-                        alertDialog.show();
+                        mostraAlerta(alertDialog);
                     }else
                     {
                         erros++;
                         x++;
-                        Atualiza();
                         AlertDialog alertDialog = new AlertDialog.Builder(quiz_do_app.this).create();
                         alertDialog.setTitle(getString(R.string.txtalertas));
                         // x was already advanced, so correta[x-1] is the correct answer text of
@@ -135,7 +143,7 @@
 
                                     }
                                 });
-                        alertDialog.show();
+                        mostraAlerta(alertDialog);
 
 
                     }
@@ -144,7 +152,6 @@
                         //Verifica se a resposta está correta
                         acertos++;
                         x++;
-                        Atualiza();
                         AlertDialog alertDialog = new AlertDialog.Builder(quiz_do_app.this).create();
                         alertDialog.setTitle(getString(R.string.txtalertas));
                         alertDialog.setMessage(getString(R.string.txtparabens));
@@ -155,13 +162,12 @@
 
                                     }
                                 });
-                        alertDialog.show();
+                        mostraAlerta(alertDialog);
                     }else
                     {
 
                         erros++;
                         x++;
-                        Atualiza();
                         AlertDialog alertDialog = new AlertDialog.Builder(quiz_do_app.this).create();
                         alertDialog.setTitle(getString(R.string.txtalertas));
                         alertDialog.setMessage(getString(R.string.txtvcerrou)+correta[x-1]);
@@ -172,14 +178,13 @@
 
                                     }
                                 });
-                        alertDialog.show();
+                        mostraAlerta(alertDialog);
                     }
                 }else if (selectedId== resposta3.getId()){
                     if (idcorreta[x] == 3) {
                         //Verifica se a resposta está correta
                         acertos++;
                         x++;
-                        Atualiza();
                         AlertDialog alertDialog = new AlertDialog.Builder(quiz_do_app.this).create();
                         alertDialog.setTitle(getString(R.string.txtalertas));
                         alertDialog.setMessage(getString(R.string.txtparabens));
@@ -190,13 +195,12 @@
 
                                     }
                                 });
-                        alertDialog.show();
+                        mostraAlerta(alertDialog);
                     }else
                     {
 
                         erros++;
                         x++;
-                        Atualiza();
                         AlertDialog alertDialog = new AlertDialog.Builder(quiz_do_app.this).create();
                         alertDialog.setTitle(getString(R.string.txtalertas));
                         alertDialog.setMessage(getString(R.string.txtvcerrou)+correta[x-1]);
@@ -207,7 +211,7 @@
 
                                     }
                                 });
-                        alertDialog.show();
+                        mostraAlerta(alertDialog);
 
 
 
@@ -217,7 +221,6 @@
                         //Verifica se a resposta está correta
                         acertos++;
                         x++;
-                        Atualiza();
                         AlertDialog alertDialog = new AlertDialog.Builder(quiz_do_app.this).create();
                         alertDialog.setTitle(getString(R.string.txtalertas));
                         alertDialog.setMessage(getString(R.string.txtparabens));
@@ -228,13 +231,12 @@
 
                                     }
                                 });
-                        alertDialog.show();
+                        mostraAlerta(alertDialog);
                     }else
                     {
 
                         erros++;
                         x++;
-                        Atualiza();
                         AlertDialog alertDialog = new AlertDialog.Builder(quiz_do_app.this).create();
                         alertDialog.setTitle(getString(R.string.txtalertas));
                         alertDialog.setMessage(getString(R.string.txtvcerrou)+correta[x-1]);
@@ -245,7 +247,7 @@
 
                                     }
                                 });
-                        alertDialog.show();
+                        mostraAlerta(alertDialog);
 
                     }
                 }
@@ -254,6 +256,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the feedback for the answer just given. The next question, or the result screen after
+     * the last answer, is loaded only when the dialog closes, whether by OK, Back or a touch
+     * outside it.
+     */
+    private void mostraAlerta(AlertDialog alertDialog) {
+        alertaAberto = true;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                alertaAberto = false;
+                Atualiza();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -275,13 +293,6 @@
                 // finish takes the quiz off the back stack, so Back from the result screen does
                 // not return to it.
                 finish();
-                // Statements after finish still run. They refill the views with the last question,
-                // index 19.
-                resposta1.setText(alternativa1[x-1]);
-                resposta2.setText(alternativa2[19]);
-                resposta3.setText(alternativa3[19]);
-                resposta4.setText(alternativa4[19]);
-                textView.setText(questions[19]);
         } else {
                 resposta1.setText(alternativa1[x]);
                 resposta2.setText(alternativa2[x]);
